The gateway's string values are matched against SDK enum constants only by their exact spelling. A status sent as "approved", a currency sent as "eur", or a name with a stray space or hyphen is therefore treated as unknown. Such values end up as UNKNOWN, null or SERVER_ERROR, or are dropped from the processing options, even though the SDK knows the value.

Incoming names should be recognised regardless of case, camel case, hyphen, dot or space separators, and surrounding whitespace. Names that match exactly must keep resolving as they do now. Outgoing values must still use the exact constant names.

Every conversion from a gateway string to an SDK enum in this helper goes through one private method, enumValue. It scans getEnumConstants and returns the first constant whose name() equals the given string. Otherwise it returns the fallback the caller passed. The method's own comment spells out the consequence: "approved" does not match APPROVED and gives the fallback. The same rule applies to the error type, the transaction currency and type, the transaction status, the whitelist reader type, and every source, processing option and gateway feature name.

This exact match is fragile in a converter that exists to absorb whatever the gateway sends. A JSON producer that writes lower case, camel case or hyphenated identifiers, or one that leaves a trailing space, does not fail loudly. The value is quietly downgraded. A transaction comes back with TransactionStatus.UNKNOWN, or a currency of null. A whitelisted reader gets AccessoryType.UNKNOWN. A processing option the terminal should honour is simply skipped. None of those outcomes says that the value was in fact known, only spelled differently.

Because all of these paths share enumValue, the fix belongs there and nowhere else. I want a two-stage match. The first stage is the current exact loop, unchanged, so that every string that resolves today still resolves to the same constant. Only when it finds nothing does a second stage compare a normalised form of the input with the normalised form of each constant's name. The fallback is returned only when both stages fail. Keeping the exact stage first also settles the theoretical case where two constants normalise to the same text: the exactly named one always wins, and otherwise the first in declaration order wins.

The normalisation goes into a new private static helper. It trims the input. It treats underscores, hyphens, dots and whitespace as separators and collapses each run of them into one underscore, dropping separators at the start and end. It also inserts an underscore where an upper-case letter follows a lower-case one, which splits camel case humps. Finally it upper-cases the result with Locale.ROOT. So "pinOfflineEnciphered", "pin-offline-enciphered" and " PIN_OFFLINE_ENCIPHERED " all become "PIN_OFFLINE_ENCIPHERED". The only new import is java.util.Locale.

Locale.ROOT matters. Calling toUpperCase with the default locale on a device set to Turkish turns "pin" into a string with a dotted capital I. That string would never equal a constant name, and lenient matching would fail exactly on the devices where people least expect it. The root locale makes the result the same everywhere.

I apply the same normalisation to both sides instead of assuming every constant is already upper snake case. For names like APPROVED or EUR the normalised form equals the name itself, so nothing is lost. If an enum somewhere has a constant with mixed case or digits, comparing normalised forms on both sides still lines up. I deliberately split humps only after a lower-case letter, not after a digit. Otherwise a constant like "V2X" would normalise to "V2_X" while the input "v2x" becomes "V2X", and the two would miss each other.

I considered the alternatives the code suggests. Enum.valueOf on an upper-cased string is shorter. But it throws on a miss, which the file's comments explicitly reject, and it still does not cope with hyphens, camel case or whitespace. Normalising at each call site would scatter the same logic over four loops and four field conversions, and one place would eventually drift. A case-insensitive equalsIgnoreCase loop handles "approved" but not "pinOffline". Since the helper is the single gate, making that gate tolerant is the smallest change that covers every path.

The null case keeps its current result. Today a null name matches nothing and gives the fallback. With normalisation the method has to check for null before trimming, so it returns the fallback right away. A name that normalises to the empty string, such as "", "   " or "-", also returns the fallback and does not go on to compare against constants. No enum constant has an empty name, so the result is the same either way, but the early return makes the intent plain.

Two worked examples make the difference concrete. A transaction DTO with status "approved" and currency "eur" currently yields TransactionStatus.UNKNOWN and a null currency, because neither string equals a constant name. With the change, the exact loop still misses, but the normalised forms "APPROVED" and "EUR" match. So the transaction gets APPROVED and EUR, assuming those are constants of the two enums, as the existing comment and the ISO codes suggest. A processing options DTO whose sources list holds " ICC " currently skips that entry. After the change it is stored with an ALLOWED SourceOption, probably under the same constant as "ICC", provided PaymentDetailsSource has such a constant.

The caller-visible difference is limited to strings that do not match exactly today but are spelling variants of a known constant. Those now resolve instead of falling back. Everything else stays as it is: exact names, truly unknown names, null, and the exceptions thrown for null DTOs or null lists. The outgoing direction, which uses name() for payload DTOs and the display strings, is not touched, so the gateway keeps receiving exact constant names. Nothing the server depends on changes.

The processing options container is worth a thought. With lenient matching, a list containing both "ICC" and "icc" resolves both to one source. setSourceOption is then called twice for that source with equal ALLOWED options, which probably leaves a single entry. addProcessingOption and addGatewayFeatureOption may likewise receive the same constant twice. Whether that stores a duplicate depends on the container, which I expect to hold sets, but that still has to be checked. In any case it is the same situation as the gateway listing the exact name twice today.

Several comments become false or incomplete and need mending. The file header says enumValue "matches the exact constant name". The enumValue comment calls the match case-sensitive and gives the "approved" example. The comments in the transaction conversion, the whitelist loop and the processing options loops speak of "unknown" names in a way that should now mean unknown in every accepted spelling. I also add a sentence to the header saying that enum-to-string steps keep exact names, so nobody assumes the leniency goes both ways.

On cost, the second stage runs only on a miss. It normalises each constant name with a small loop over a few characters. Even Currency, probably the largest enum involved, has a few hundred constants at most, and these conversions happen once per response. I do not want a cached lookup table here. It would add state to a helper that is created freshly in many places, for no measurable gain.

A test should check the following. Every exact constant name still maps to itself. Lower-case, camel-case, hyphenated, dotted, space-separated and padded variants resolve to the same constant. Null, empty, whitespace-only and separator-only strings give the fallback. A genuinely unknown word still gives UNKNOWN, SERVER_ERROR or null as before, and is still skipped in the processing options. The result is the same when the default locale is Turkish. One test should also confirm that the outgoing payload conversions still emit exact names.

@@ -1,10 +1,12 @@
 /*
  * Converts between gateway DTOs and SDK objects in both directions. Response DTOs become
  * Transactions, errors, whitelist sets and processing options, and SDK parameters and transactions
- * become request payload DTOs. Every string-to-enum step goes through enumValue, which matches the
- * exact constant name and otherwise returns a per-call default. A value the SDK does not know
- * therefore becomes UNKNOWN, SERVER_ERROR or null, or is skipped, instead of throwing.
- * Enum-to-string steps use name().
+ * become request payload DTOs. Every string-to-enum step goes through enumValue, which prefers the
+ * exact constant name, then accepts the same name in another spelling (any case, camel case,
+ * hyphens, dots or spaces instead of underscores, surrounding whitespace), and otherwise returns a
+ * per-call default. A value the SDK does not know in any spelling therefore becomes UNKNOWN,
+ * SERVER_ERROR or null, or is skipped, instead of throwing.
+ * Enum-to-string steps use name(), so outgoing values keep the exact constant names.
  */
 package io.mpos.shared.processors.payworks.services.response;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** Converts SDK values to the strings the gateway and the displays use. */
@@ -47,18 +50,68 @@
         return code == null ? TransactionStatusDetailsCodes.UNKNOWN.name() : code.name();
     }
 
-    /** The constant of that name, or the fallback for a name the SDK does not know. */
+    /** The constant of that name in any accepted spelling, or the fallback for a name the SDK does not know. */
     private static <E extends Enum<E>> E enumValue(Class<E> type, String name, E fallback) {
-        // This is a linear scan over getEnumConstants with a case-sensitive name match, unlike
-        // Enum.valueOf, which throws. A null name matches nothing, because equals(null) is false,
-        // and so gives the fallback. Example: "approved" does not match APPROVED and gives the
+        // Unlike Enum.valueOf, this never throws. A null name matches nothing and gives the
         // fallback.
-        for (E e : type.getEnumConstants()) {
+        if (name == null) {
+            return fallback;
+        }
+        // The exact, case-sensitive name wins first, so every name that matched before still gives
+        // the same constant.
+        E[] constants = type.getEnumConstants();
+        for (E e : constants) {
             if (e.name().equals(name)) {
                 return e;
             }
         }
+        // Otherwise both sides are compared in normalised form. Example: "approved" matches
+        // APPROVED. A name that normalises to nothing, such as "" or "-", gives the fallback. If
+        // two constants normalise alike, the first in declaration order wins.
+        String normalized = normalizeEnumName(name);
+        if (normalized.length() == 0) {
+            return fallback;
+        }
+        for (E e : constants) {
+            if (normalizeEnumName(e.name()).equals(normalized)) {
+                return e;
+            }
+        }
         return fallback;
+    }
+
+    /**
+     * The form in which names are compared when no constant matches exactly: trimmed, with camel
+     * case humps, hyphens, dots, spaces and underscores turned into single underscores, and upper
+     * case in the root locale. Example: "pinOfflineEnciphered", "pin-offline-enciphered" and
+     * " PIN_OFFLINE_ENCIPHERED " all give "PIN_OFFLINE_ENCIPHERED".
+     */
+    private static String normalizeEnumName(String name) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 8);
+        boolean pendingSeparator = false;
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                // Leading separators are dropped; trailing ones are never written.
+                pendingSeparator = builder.length() > 0;
+                previous = c;
+                continue;
+            }
+            // A hump is an upper-case letter right after a lower-case one, not after a digit, so
+            // "v2x" and "V2X" normalise alike.
+            boolean hump = Character.isUpperCase(c) && Character.isLowerCase(previous);
+            if ((pendingSeparator || hump) && builder.length() > 0) {
+                builder.append('_');
+            }
+            builder.append(c);
+            pendingSeparator = false;
+            previous = c;
+        }
+        // The root locale keeps the result independent of the device language, for example of the
+        // dotted capital I that a Turkish locale would produce from "i".
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /** A type the SDK does not know becomes SERVER_ERROR. */
@@ -69,8 +122,9 @@
     }
 
     public Transaction createTransactionFromBackendTransactionDTO(BackendTransactionDTO dto) {
-        // An unknown currency gives null, because there is no UNKNOWN fallback for it, while an
-        // unknown type gives TransactionType.UNKNOWN.
+        // A currency unknown in every accepted spelling gives null, because there is no UNKNOWN
+        // fallback for it, while an unknown type gives TransactionType.UNKNOWN. Case and separator
+        // variants of a known code, such as "eur", resolve like the exact constant name.
         DefaultTransaction transaction = new DefaultTransaction(dto.amount, enumValue(Currency.class, dto.currency, null),
                 enumValue(TransactionType.class, dto.type, TransactionType.UNKNOWN));
         transaction.setIdentifier(dto.identifier);
@@ -78,8 +132,9 @@
         transaction.setCustomIdentifier(dto.customIdentifier);
         transaction.setReferencedTransactionIdentifier(dto.referencedTransactionIdentifier);
         transaction.setSubject(dto.subject);
-        // An unknown status name gives TransactionStatus.UNKNOWN. captured is a primitive boolean,
-        // so a missing JSON field reads as false.
+        // A status name unknown in every accepted spelling gives TransactionStatus.UNKNOWN, while
+        // "approved" resolves like "APPROVED". captured is a primitive boolean, so a missing JSON
+        // field reads as false.
         transaction.setStatus(enumValue(TransactionStatus.class, dto.status, TransactionStatus.UNKNOWN));
         transaction.setCaptured(dto.captured);
         return transaction;
@@ -115,7 +170,8 @@
     public Set<WhitelistAccessory> createWhiteListAccessoriesFromBackendWhitelistReadersDTO(List<BackendWhitelistReaderDTO> readers) {
         Set<WhitelistAccessory> whitelist = new HashSet<WhitelistAccessory>();
         for (BackendWhitelistReaderDTO reader : readers) {
-            // Only the reader type is converted, with UNKNOWN for unknown names; the other fields
+            // Only the reader type is converted, with the lenient name match of enumValue and
+            // UNKNOWN for names unknown in every spelling; the other fields
             // are passed through as strings. Duplicates collapse only as far as
             // WhitelistAccessory's equals allows, since the result is a HashSet.
             whitelist.add(new WhitelistAccessory(reader.serialNumber, reader.status, reader.model,
@@ -127,8 +183,10 @@
     /** Only the named sources are allowed; names the SDK does not know are skipped. */
     public ProcessingOptionsContainer createProcessingOptionsFromProcessingOptionsDTO(BackendProcessingOptionsDTO dto) {
         ProcessingOptionsContainer container = new ProcessingOptionsContainer();
-        // Each known source name is stored with an ALLOWED option. Sources the gateway does not
-        // list get no entry from this method. All three lists must be non-null, or the loops throw
+        // Each known source name is stored with an ALLOWED option. A name counts as known if it
+        // matches a constant in any spelling enumValue accepts, so two spellings of one source set
+        // that source twice with equal options. Sources the gateway does not list get no entry
+        // from this method. All three lists must be non-null, or the loops throw
         // NullPointerException.
         for (String name : dto.sources) {
             PaymentDetailsSource source = enumValue(PaymentDetailsSource.class, name, null);
@@ -138,8 +196,8 @@
                 container.setSourceOption(source, option);
             }
         }
-        // Known processing option names are added and unknown ones skipped. The same pattern
-        // follows for gateway features.
+        // Processing option names known in any accepted spelling are added and unknown ones
+        // skipped. The same pattern follows for gateway features.
         for (String name : dto.processingOptions) {
             SourceOption.ProcessingOption option = enumValue(SourceOption.ProcessingOption.class, name, null);
             if (option != null) {
